The login dialog handles a saved password badly. Merely tapping into the password field discards it, so leaving the field empty again sends an empty password. Tapping back into the field also erases whatever the user has typed. Meanwhile the saved password is still sent when the mail has been changed to another one, or when the dialog opens with cleared fields.

Typed text should survive moving between fields. An empty password field should stand for the saved password, with the placeholders back once focus leaves, but only alongside the saved mail and never in a cleared dialog.

The login handler picks its password from one boolean, passwordEdited. If it is true, the text of the password field goes out with save set to true. If it is false, getSavedPassword() goes out with save set to false. Most of what is wrong here comes from how that flag gets its value, because it records that the field was focused once and says nothing about what the field now holds.

The focus listener sets passwordEdited to true and blanks the field on every gain of focus. The first time, that is sensible, since the placeholder characters must not be mistaken for input. Nothing undoes it, though. Somebody who taps the password field by accident and then goes back to the mail field has lost the saved password for the life of this dialog, and the field stays blank without explaining why.

The same listener does not distinguish placeholders from real input. With saving off, passwordEdited starts out true and there are no placeholders at all, yet the field is still wiped on each focus. A user who types a password, notices a typo in the mail, fixes it and taps back into the password field has to type the password again.

The flag also errs in the other direction. It ignores the mail field, so replacing the prefilled mail and pressing login pairs the new mail with the saved password, which most likely belongs to a different account and fails. And clearFields blanks both fields after the prefill but leaves passwordEdited alone, so a dialog with saving enabled looks empty while login would still send the saved password.

A concrete case: the saved mail is "user1" and the saved length is 8, so the field shows "xxxxxxxx". The user focuses the password field, types nothing and presses login. At present that calls tryLogin("user1", "", true). With the new rule the field is empty and the mail is still "user1", so the call carries the saved password and false. If the user types "abc", moves to the mail field and returns, the present listener leaves "", while the new one leaves "abc", and login sends "abc" with true.

I could patch the boolean, for instance by resetting it when focus is lost on an empty field and setting it when the mail changes. That spreads one decision over several callbacks, each of which has to leave the flag right for the others. I would rather derive the answer when it is needed. The saved password applies when this dialog offers it, the mail field holds the saved mail, and nothing has been typed. savedPasswordApplies() states exactly that, and both the placeholders and the login button ask it.

One piece of state has to remain: whether the characters now in the field are placeholders. I can't infer it from the text, because a user may really type a row of x characters. placeholdersShown carries it, and typedPassword() returns an empty string while it is set, so placeholder text can't leak into a request.

updatePlaceholders() then works out whether placeholders should be visible and does nothing if that matches the current state. That early return is what protects typed text: with "abc" in the field, placeholders are neither wanted nor shown, so setText is never reached. The field is only rewritten when placeholders appear or go away, and in both cases it holds no user input.

Focus is passed in as a parameter because placeholders must never sit in a field the user is typing into. The listener hands over hasFocus, and the mail watcher asks the password field. Pressing login in touch mode usually leaves focus where it was, so the handler can't rely on a focus loss having restored the placeholders. It doesn't need to, since savedPasswordApplies() treats an empty focused field and a field of placeholders alike.

The mail comparison needs a watcher on the mail field. As soon as the text differs from the saved mail the placeholders vanish, which tells the user a password is now required, and if the original mail is typed back they return. I compare against the text read back from the field after the prefill instead of the raw value from getSavedMailAddress(). setText turns null into an empty text, so an untouched dialog always matches itself. The comparison is exact, with no trimming or case folding, because I don't know what the account side treats as equal.

For cleared dialogs I settle savedPasswordOffered once, as saving enabled and fields not cleared. AuthFlow calls setClearFields() on a dialog it has just constructed, and addButtons reads the flag afterwards, so the order works. Such a dialog skips the prefill and always sends what is typed, even if the user enters the saved mail by hand. Pressing login on it untouched now sends an empty password with save true, the same form a focused empty field already produces today. Whether tryLogin turns away empty input before storing anything still has to be checked.

Some things deliberately keep their order. The checkbox state is stored first, then the mail is read, then clearSelectedPlatform() runs, and only then is the password chosen. setSaveEnabled may well influence what getSavedPassword() returns, so I don't want to move it. The meaning of save also stays: true for typed passwords, false for the saved one. Moving this into submitLogin() just keeps the choice next to the rules it depends on.

A saved length of 0 needs no special branch. The placeholder text is then empty, and an untouched field alongside the saved mail still sends getSavedPassword() with false, as now. When the field has been focused and left empty, it also resolves to the saved value, which is the same rule applied consistently.

Tests should pin the argument triple given to tryLogin for each route: untouched, focused and left empty, typed and refocused, mail changed, mail changed and restored, saving off, and cleared with saving on. They should also check the visible text, with eight placeholders before focus, none during it, eight again after leaving the field empty, and "abc" intact after a round trip through the mail field. A password typed before the mail is changed should survive too, since the watcher only ever withdraws or restores placeholders.

@@ -2,9 +2,10 @@
  * Login screen built by AuthFlow.showDialog for types 4, 7 and 12. It holds mail and password
  * fields, a save-password checkbox, an account-update button, and bottom buttons for Q&A, logout
  * and login. AuthFlow sets showLogin, showLogout and clearFields right after construction, and
- * addButtons reads them when it builds the views. With saving enabled, the saved mail is filled in
- * and the password field shows placeholder characters. The login handler sends the saved password
- * unless the user has focused the password field.
+ * addButtons reads them when it builds the views. With saving enabled and the fields not cleared,
+ * the saved mail is filled in and the password field shows placeholder characters. An empty or
+ * untouched password field then stands for the saved password, as long as the mail field holds the
+ * saved mail. Anything typed into the password field takes precedence.
  */
 package app.dialog;
 
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -41,10 +44,18 @@
     private BitmapDrawable loginButtonDrawable;
     private BitmapDrawable logoutDrawable;
     /**
-     * True once the password field holds user input rather than placeholders; decides which
-     * password the login button sends.
-     */
-    private boolean passwordEdited = false;
+     * True when this dialog may fall back on the saved password: saving is enabled and the fields
+     * were not cleared. Settled once, when the views are built.
+     */
+    private boolean savedPasswordOffered = false;
+    /**
+     * True while the password field holds placeholder characters instead of user input.
+     */
+    private boolean placeholdersShown = false;
+    /**
+     * The mail that the saved password belongs to, as the mail field shows it after the prefill.
+     */
+    private String savedMail = "";
     private boolean showLogout = false;
     private boolean showLogin = false;
     private boolean clearFields = false;
@@ -65,44 +76,37 @@
     @Override
     protected void addButtons(RelativeLayout base) {
         boolean showSavedPassword = AuthManager.getInstance().isSaveEnabled();
-        // Without saving there are no placeholders, so the typed field is always the source of the
-        // password.
-        if(!showSavedPassword) {
-            passwordEdited = true;
-        }
+        // Cleared fields ask for a fresh login, so the saved password is not offered there either.
+        savedPasswordOffered = showSavedPassword && !clearFields;
 
         mailField = new AppCompatEditText(getOwnerActivity());
         passwordField = new AppCompatEditText(getOwnerActivity());
         mailField.clearFocus();
         View credentials = DialogViews.createCredentialsTable(mailField, passwordField, controller, getOwnerActivity());
-        // Focusing the field wipes the placeholders and marks it edited, so placeholder text is
-        // never sent as a password.
+        // Placeholders make room when the field gains focus and come back when it is left empty.
+        // Typed text survives both.
         passwordField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if(hasFocus) {
-                    passwordEdited = true;
-                    passwordField.setText("");
-                }
+                updatePlaceholders(hasFocus);
             }
         });
-        if(showSavedPassword) {
-            String mail = AuthManager.getInstance().getSavedMailAddress();
-            mailField.setText(mail);
-
-            StringBuilder stringBuilder = new StringBuilder();
-            // Only the saved length is shown, e.g. a saved length of 8 gives "xxxxxxxx".
-            int pwLen = AuthManager.getInstance().getSavedPasswordNum();
-            for(int i = 0; i < pwLen; i++ ) {
-                stringBuilder.append("x");
-            }
-            passwordField.setText(stringBuilder.toString());
-        }
-        // Runs after the prefill, so cleared fields win over saved values.
-        if (clearFields) {
-            mailField.setText("");
-            passwordField.setText("");
-        }
+        fillFields();
+        // Attached after the prefill, so only later changes of the mail reach it.
+        mailField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePlaceholders(passwordField.hasFocus());
+            }
+        });
         base.addView(credentials);
         credentials.setId(mailFieldId);
         credentials.setPadding(0,   controller.scale(10), 0, 0);
@@ -182,22 +186,7 @@
                         @Override
                         public void onClick(View v) {
                             HttpUtil.logDebug("SubmitBottunClicked manager.tryLogin");
-                            // The checkbox state is stored before the password source is chosen.
-                            AuthManager.getInstance().setSaveEnabled(saveCheckbox.isChecked());
-                            String email = mailField.getText().toString();
-                            AuthManager.getInstance().clearSelectedPlatform();
-                            String password;
-                            boolean save = false;
-                            // Typed passwords are sent with save true; the saved password is sent
-                            // with save false.
-                            if (passwordEdited) {
-                                password = passwordField.getText().toString();
-                                save = true;
-                            }else{
-                                password = AuthManager.getInstance().getSavedPassword();
-                            }
-
-                            controller.tryLogin(email, password, save);
+                            submitLogin();
                         }
 
                     }, controller, getOwnerActivity());
@@ -212,6 +201,10 @@
         this.showLogin = login;
     }
 
+    /**
+     * Opens the dialog with both fields empty and without falling back on the saved password.
+     * Has to be called before the views are built.
+     */
     public void setClearFields() {
         this.clearFields = true;
     }
@@ -226,4 +219,76 @@
 
     }
 
+    /**
+     * Gives both fields their first content: empty when cleared, the saved mail and placeholders
+     * when the saved password is offered.
+     */
+    private void fillFields() {
+        if (clearFields) {
+            mailField.setText("");
+            passwordField.setText("");
+        }
+        if (savedPasswordOffered) {
+            mailField.setText(AuthManager.getInstance().getSavedMailAddress());
+            // Read back from the field, so an untouched mail always matches.
+            savedMail = mailField.getText().toString();
+            updatePlaceholders(passwordField.hasFocus());
+        }
+    }
+
+    /**
+     * Shows or removes the placeholders to match the current input. The field is only rewritten
+     * when that state changes, so typed text is never touched.
+     */
+    private void updatePlaceholders(boolean passwordFocused) {
+        boolean show = !passwordFocused && savedPasswordApplies();
+        if (show == placeholdersShown) {
+            return;
+        }
+        placeholdersShown = show;
+        passwordField.setText(show ? createPlaceholders() : "");
+    }
+
+    /**
+     * Only the saved length is shown, e.g. a saved length of 8 gives "xxxxxxxx".
+     */
+    private String createPlaceholders() {
+        StringBuilder stringBuilder = new StringBuilder();
+        int pwLen = AuthManager.getInstance().getSavedPasswordNum();
+        for(int i = 0; i < pwLen; i++ ) {
+            stringBuilder.append("x");
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * True when login should use the saved password: it is offered, the mail is the saved one and
+     * nothing has been typed into the password field.
+     */
+    private boolean savedPasswordApplies() {
+        return savedPasswordOffered
+                && mailField.getText().toString().equals(savedMail)
+                && typedPassword().isEmpty();
+    }
+
+    /**
+     * The user's own input in the password field; placeholders count as no input.
+     */
+    private String typedPassword() {
+        return placeholdersShown ? "" : passwordField.getText().toString();
+    }
+
+    private void submitLogin() {
+        // The checkbox state is stored before the password source is chosen.
+        AuthManager.getInstance().setSaveEnabled(saveCheckbox.isChecked());
+        String email = mailField.getText().toString();
+        AuthManager.getInstance().clearSelectedPlatform();
+        // Typed passwords are sent with save true; the saved password is sent with save false.
+        if (savedPasswordApplies()) {
+            controller.tryLogin(email, AuthManager.getInstance().getSavedPassword(), false);
+        } else {
+            controller.tryLogin(email, typedPassword(), true);
+        }
+    }
+
 }
